The order confirmation screen works out what is left to pay in many separate places. The same total less offer, coupons and wallet balance is spelled out each time the amount is shown, and again when the payment rows are set and when the order is submitted. A correction to one copy can easily miss the others, and the customer could then see one amount and be charged another. Please make the fragment hold a single definition of these amounts. Displayed amounts, payment row states and the values sent with an order must all stay exactly as they are.

The figure that matters most on this screen is money less preferentialMoney, couponMoney and yueBalance. At present it is written out in full wherever it is needed. Five places set tv_need_pay from it: the coupon broadcast handler, the initial setup, the wallet answer, the cart-change handler and the end of the offer calculation. Each of those five writes the subtraction twice, once to test it against zero and once to supply the value.

The same subtraction then decides two more things. selectPayStyle uses it to choose whether the online payment rows are enabled, and the submit handler uses it to choose whether the balance alone pays for the order. The submit handler repeats it in both of its online branches, and it also has the shorter form without yueBalance, again written twice. None of these copies disagrees today, so this is not a wrong result I am correcting.

The weakness is that nothing holds the copies together. If another deduction ever joins the formula, every one of them has to change at once. Missing the one in the submit handler would show one amount and charge another, and missing the one in selectPayStyle would leave the rows enabled or disabled against the wrong figure. On a payment screen that is a poor thing to leave to careful reading.

There are really two amounts here, and I want each to have one definition. The first is what remains after offer and coupons, which the balance-only order needs. The second is that amount less the wallet balance, which everything else needs. So I add getAmountAfterDiscount for the first and getRemainingToPay for the second, with the second built on the first.

The display has a further pattern worth folding in. All five places that set tv_need_pay call selectPayStyle straight afterwards, with at most a blank line between. The text and the rows are two views of the same figure, so I put both into refreshNeedPay, and each of the five places becomes a single call. That also means nobody can update the text and forget the rows.

I consider storing the remaining amount in a field and refreshing it whenever an input changes. That trades repeated arithmetic for a value that can go stale, since the inputs are assigned in several handlers, for example yueBalance when the wallet answers and couponMoney when a coupon is picked. Computing on demand from the existing fields has no such risk, and a few subtractions cost nothing on a screen like this.

I also consider having getRemainingToPay return a value already floored at zero, because the display wants that. I decide against it. The sign is not needed by the current comparisons, but the floor is a display concern, and the balance-only order needs a different floor on a different amount. Keeping the helpers as plain arithmetic leaves each caller's treatment of zero where it can be read.

Take money 100, preferentialMoney 20, couponMoney 10 and yueBalance 30. The present lines compute 100 - 20 - 10 - 30, which is 40, show 40, enable both online rows, and on submit send 40 to the online route. Under the new lines getAmountAfterDiscount gives 70 and getRemainingToPay gives 40, so the text, the rows and the submitted amount all come from the same 40.

Now raise yueBalance to 80 with the rest unchanged. The present expression gives -10, so the display passes 0 to the formatter, the rows are disabled, and the submit handler takes the balance-only branch with 70, the amount before the balance. With the new lines getRemainingToPay is -10 and leads to the same display and the same branch, and getAmountAfterDiscount supplies the same 70. If offer and coupons together exceed money, that branch still passes 0, because I keep its own greater-than-zero test.

These are doubles, so I take care over the order of the subtractions. The current expressions evaluate from left to right: offer first, then coupons, then balance. The two helpers do the same steps in the same order, whereas adding the deductions up first and subtracting the sum could round differently near zero. That could flip the comparison that decides between balance-only and online payment, so I do not reshape the formula. The boundary also stays put: exactly zero left still counts as covered by the balance.

The submit handler has one more piece of repetition. Its two online branches differ only in which of two flags is true, and payStyle decides that. Passing payStyle and its negation gives true, true, false when payStyle is true and true, false, true when it is false, which are the same arguments as now. One call is then enough, and the amount is written once.

The cart-change handler needs a closer look, because it has to say ActivityComsumeDitialFragment.this.money in order to reach the field, which suggests a local called money hides it there. A method on the fragment reads the field directly, so the qualification is no longer needed for the amount to pay. The field has to hold the new total before the refresh, and it does, since the sum text just above is already drawn from that same field. couponMoney is also set to 0 immediately before, and the refresh stays after that.

The worked example that sits in the coupon handler describes the display rule, not anything specific to coupons, so it belongs on refreshNeedPay. The comment in the online branch of the submit handler still holds, and I only reword it to point at payStyle selecting the route. Callers are unaffected: ActivityConfirmPayNewActivity creates this fragment through its no-argument constructor, which I leave alone, and the new methods are private.

A test should pin the two amounts and the choices that hang on them. The cases I would want are 40 left to pay with each value of payStyle, a balance of exactly 70 where nothing is left and the rows are disabled, the balance of 80 that submits 70, and offer plus coupons above the total submitting 0. Each should check the text in tv_need_pay together with the row state, since keeping those in step is the whole point. Building the screen in a test probably needs the host activity and some stand-in for the network requests, so the arithmetic may be the easier part to cover first.

@@ -154,15 +154,7 @@
 			String[] indexs = intent.getStringExtra("content")
 					.split("&");
 			couponMoney = getCouponMoney(indexs);
-			// Shows the total less offer, coupons and balance, floored at zero: with money 100,
-			// offer 20, coupons 10 and balance 30 it shows ¥40; with balance 80 it shows ¥0.
-			tv_need_pay.setText("¥"
-					+ CommonUtils
-							.convertDoubleTwoDecimal(money - preferentialMoney
-									- couponMoney - yueBalance > 0 ? money
-									- preferentialMoney - couponMoney - yueBalance
-									: 0) + "元");
-			selectPayStyle();
+			refreshNeedPay();
 			// Rewards are matched against the offer-eligible amount left after offer and coupons,
 			// not against the full total.
 			getRecommendReward(activityMoney - preferentialMoney - couponMoney); // 最适合的优惠
@@ -385,14 +377,7 @@
 		lv_coupon.setDividerHeight(0);
 		lv_coupon.setEnabled(false);
 		// 初始化需要支付的金额
-		tv_need_pay.setText("¥"
-				+ CommonUtils
-						.convertDoubleTwoDecimal(money - preferentialMoney
-								- couponMoney - yueBalance > 0 ? money
-								- preferentialMoney - couponMoney - yueBalance
-								: 0) + "元");
-
-		selectPayStyle();
+		refreshNeedPay();
 
 		// The offer applied comes from the host's static preActivity, not from the offers request;
 		// the free-dish note shows only for the 满送菜 type.
@@ -524,31 +509,20 @@
 					// When the balance covers the rest, pays from balance alone, passing the
 					// amount after offer and coupons floored at zero rather than after balance:
 					// money 100, offer 20, coupons 10 and balance 80 pass 70.
-					if (money - preferentialMoney - couponMoney - yueBalance <= 0) {
+					if (getRemainingToPay() <= 0) {
+						double afterDiscount = getAmountAfterDiscount();
 						requestOrder(
 								true, false, false,
 								activityConfirmPayNewActivity.shopName,
-								(money - preferentialMoney - couponMoney) > 0 ? CommonUtils
-										.convertDoubleTwoDecimal((money
-												- preferentialMoney - couponMoney))
+								afterDiscount > 0 ? CommonUtils
+										.convertDoubleTwoDecimal(afterDiscount)
 										: 0);
 					} else {
 						// Otherwise the balance is still flagged as used, and the remainder after
-						// balance goes to Alipay or WeChat Pay according to payStyle.
-						if (payStyle) {
-							requestOrder(true, true, false,
-									activityConfirmPayNewActivity.shopName,
-									CommonUtils.convertDoubleTwoDecimal(money
-											- preferentialMoney - couponMoney
-											- yueBalance));
-						} else {
-							requestOrder(true, false, true,
-									activityConfirmPayNewActivity.shopName,
-									CommonUtils.convertDoubleTwoDecimal(money
-											- preferentialMoney - couponMoney
-											- yueBalance));
-						}
-
+						// balance goes to the online route that payStyle selects.
+						requestOrder(true, payStyle, !payStyle,
+								activityConfirmPayNewActivity.shopName,
+								CommonUtils.convertDoubleTwoDecimal(getRemainingToPay()));
 					}
 
 				} else {
@@ -643,15 +617,7 @@
 								&& "SUCCESS".equals(balance.code)) {
 							yueBalance = CommonUtils
 									.convertDoubleTwoDecimal(balance.data);
-							tv_need_pay.setText("¥"
-									+ CommonUtils
-											.convertDoubleTwoDecimal(money
-													- preferentialMoney
-													- couponMoney - yueBalance > 0 ? money
-													- preferentialMoney
-													- couponMoney - yueBalance
-													: 0) + "元");
-							selectPayStyle();
+							refreshNeedPay();
 							// A zero or negative balance hides the wallet row entirely.
 							if (yueBalance <= 0) {
 								rl_yue.setVisibility(View.GONE);
@@ -798,13 +764,7 @@
 					+ "元");
 			confirmOrderAdapter.notifyDataSetChanged();
 			couponMoney = 0;
-			tv_need_pay.setText("¥"
-					+ CommonUtils
-							.convertDoubleTwoDecimal(ActivityComsumeDitialFragment.this.money
-									- preferentialMoney - couponMoney - yueBalance > 0 ? ActivityComsumeDitialFragment.this.money
-									- preferentialMoney - couponMoney - yueBalance
-									: 0) + "元");
-			selectPayStyle();
+			refreshNeedPay();
 
 			// Must run before calPreferentialMoney and updateCoupon, since both read the
 			// activityMoney it resets.
@@ -952,21 +912,42 @@
 			tv_check.setBackgroundResource(com.calmeria.aizizhu.R.drawable.payunchoose);
 		}
 
+		refreshNeedPay();
+		
+	}
+
+	/**
+	 * Total less offer and coupons, before the wallet balance; not floored, so it can be negative.
+	 */
+	private double getAmountAfterDiscount() {
+		return money - preferentialMoney - couponMoney;
+	}
+
+	/**
+	 * Total less offer, coupons and wallet balance; zero or below means the balance covers the
+	 * order.
+	 */
+	private double getRemainingToPay() {
+		return getAmountAfterDiscount() - yueBalance;
+	}
+
+	/**
+	 * Shows the remaining amount floored at zero and updates the payment rows to match: with money
+	 * 100, offer 20, coupons 10 and balance 30 it shows ¥40; with balance 80 it shows ¥0.
+	 */
+	private void refreshNeedPay() {
+		double remaining = getRemainingToPay();
 		tv_need_pay.setText("¥"
-				+ CommonUtils
-						.convertDoubleTwoDecimal(money - preferentialMoney
-								- couponMoney - yueBalance > 0 ? money
-								- preferentialMoney - couponMoney - yueBalance
-								: 0) + "元");
+				+ CommonUtils.convertDoubleTwoDecimal(remaining > 0 ? remaining : 0)
+				+ "元");
 		selectPayStyle();
-		
 	}
 
 	private void selectPayStyle() {
 		// With something left to pay, both online rows are enabled and WeChat Pay is preselected,
 		// replacing an earlier Alipay choice; when deductions and balance cover everything, both
 		// rows are disabled and neither shows as chosen.
-		if (money - preferentialMoney - couponMoney - yueBalance > 0) {
+		if (getRemainingToPay() > 0) {
 			payStyle = false;
 			rl_alipay.setClickable(true);
 			rl_weixinpay.setClickable(true);
